When a request arrives from the server with bad data, the model fails with messages that do not help. A non-numeric expiryTime throws only "For input string: …". A missing or empty shippingDealers list gives a bare NullPointerException or a list-index error from getBlastStatus, getAvailableQuantity or compareTo. None of these says which request failed or which accessor needed the data. The failures should keep their current exception types and behaviour, but their messages should name the request number, the bad value or missing list, and the operation that needed it. That lets a crash report from the adapter or a sort be traced back to a single record.

This model is filled by Jackson from whatever the server sends. Several accessors trust that payload without checking it. getExpiryDate calls Long.parseLong on expiryTime directly. getBlastStatus and the expiry part of compareTo call get(0) on shippingDealers, on both this request and the other one. getAvailableQuantity checks for a null list but still calls get(0) on an empty one. These methods are called from list adapters, dialogs and fragment switches. When the data is wrong, the resulting exception has no link to the record that caused it.

The cause is simple. Every failure comes from the library call underneath, so the message describes the library call's view of things. It never describes the request. Long.parseLong reports only the input string. An empty list reports an index and a size, in wording that depends on the List implementation Jackson built. A null shippingDealers in getBlastStatus or compareTo gives an NPE with no message at all. The request number is in the object the whole time, but nothing ever puts it into the message.

I want to keep the exception types exactly as they are: NumberFormatException for expiryTime, NullPointerException for a null list, and IndexOutOfBoundsException for an empty one. Only the messages get richer. Callers may catch these types, so changing them, for example to IllegalStateException, would be a behaviour change the task does not ask for. Logging and then returning a default would be worse. It would hide bad data, and callers such as CustomDialog feed getAvailableQuantity straight into Integer.parseInt. For the parse failure I build a new NumberFormatException and attach the original with initCause, because that exception type has no constructor that takes a cause. The original message then still appears in the stack trace.

The first-dealer access appears three times, and compareTo reads it from two objects. So I put the checks in one private helper that takes the name of the accessor calling it. The helper throws NullPointerException when the list is null and IndexOutOfBoundsException when it is empty. Both messages name the request number and the accessor. compareTo calls it on this and then on other, in the same order as today, so it still fails on this request first. Although the helper is private, it is reachable on other inside the same class. getAvailableQuantity keeps its null check and still returns null for a null list. Only the empty case goes through the helper and gains a message.

Two examples. Request 42 with expiryTime "2024-01-01" currently throws NumberFormatException with 'For input string: "2024-01-01"'. Afterwards it throws NumberFormatException with 'Request 42 has expiryTime "2024-01-01", which is not epoch milliseconds', and the original exception is its cause. Request 7 with an empty shippingDealers list currently makes getBlastStatus throw IndexOutOfBoundsException with an implementation-specific index message. Afterwards it throws the same type with "Request 7: getBlastStatus needs at least one shipping dealer, but shippingDealers is empty". The success paths do not change. A valid expiryTime such as "1000" still caches new Date(1000). A non-empty list still yields the first dealer's values.

There are edge cases. A null expiryTime still returns null without parsing, because the try block sits inside the existing null check. The cache behaviour is unchanged. A failed parse leaves expiryDate null, as before, so the next call tries again and throws again. The status-based early returns in compareTo are untouched, so two requests that differ on NEW still compare without touching their dealer lists. A null other still throws an NPE at the same point as before.

The comments have to follow the code. The note on getExpiryDate should say the NumberFormatException now names the request. The getAvailableQuantity doc should no longer say the throw comes from get(0). The getBlastStatus doc should describe the new messages instead of just saying there is no null check.

A test should cover several cases. A non-numeric expiryTime should throw NumberFormatException whose message contains the request number and the raw string, and whose cause is also a NumberFormatException. getBlastStatus should throw NullPointerException for a null list and IndexOutOfBoundsException for an empty one, and both messages should contain the accessor name. getAvailableQuantity should still return null for a null list. compareTo against a request with an empty list should name "compareTo" and the failing request's number.

@@ -56,10 +56,18 @@
     public Date getExpiryDate() {
         // Parses only while the cache is empty and expiryTime is non-null, so a later
         // setExpiryTime leaves the old date cached. A non-numeric string throws
-        // NumberFormatException, and a null expiryTime returns null.
+        // NumberFormatException naming this request and the raw value, with the parse failure
+        // as its cause, and a null expiryTime returns null.
         if (expiryDate == null) {
             if (null != expiryTime) {
-                expiryDate = new Date(Long.parseLong(expiryTime));
+                try {
+                    expiryDate = new Date(Long.parseLong(expiryTime));
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Request " + requestNumber
+                            + " has expiryTime \"" + expiryTime + "\", which is not epoch milliseconds");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
         return expiryDate;
@@ -86,10 +94,10 @@
 
     /**
      * Reads the first shipping dealer's open quantity, not this request's own openQuantity field.
-     * A null list gives null, and an empty list makes get(0) throw IndexOutOfBoundsException.
+     * A null list gives null, and an empty list throws IndexOutOfBoundsException naming this request.
      */
     public String getAvailableQuantity(){
-        return getShippingDealers() != null ? getShippingDealers().get(0).getOpenQuantity() : null ;
+        return getShippingDealers() != null ? firstShippingDealer("getAvailableQuantity").getOpenQuantity() : null ;
     }
 
     public long getRequestNumber() {
@@ -170,10 +178,27 @@
     }
 
     /**
-     * Has no null check, so shippingDealers must be non-null and non-empty.
+     * Needs a non-null, non-empty shippingDealers list; otherwise throws NullPointerException or
+     * IndexOutOfBoundsException naming this request.
      */
     public String getBlastStatus(){
-        return shippingDealers.get(0).getBlastStatus();
+        return firstShippingDealer("getBlastStatus").getBlastStatus();
+    }
+
+    /**
+     * Returns the first shipping dealer, failing with the same exception types as direct list
+     * access but with a message naming this request and the accessor that needed it.
+     */
+    private ShippingDealer firstShippingDealer(String accessor) {
+        if (shippingDealers == null) {
+            throw new NullPointerException("Request " + requestNumber + ": " + accessor
+                    + " needs shippingDealers, but it is null");
+        }
+        if (shippingDealers.isEmpty()) {
+            throw new IndexOutOfBoundsException("Request " + requestNumber + ": " + accessor
+                    + " needs at least one shipping dealer, but shippingDealers is empty");
+        }
+        return shippingDealers.get(0);
     }
 
     public void setStatus(String status) {
@@ -205,10 +230,10 @@
             return 1;
         }
         // compare expiry time
-        long thisBlastExpirationTime = this.shippingDealers.get(0).getBlastExpirationTime();
-        // Both requests need a non-empty shippingDealers list; only the blast expiry of each first
-        // dealer is compared.
-        long otherBlastExpirationTime = other.getShippingDealers().get(0).getBlastExpirationTime();
+        long thisBlastExpirationTime = this.firstShippingDealer("compareTo").getBlastExpirationTime();
+        // Both requests need a non-empty shippingDealers list, and a failure names the request
+        // lacking one; only the blast expiry of each first dealer is compared.
+        long otherBlastExpirationTime = other.firstShippingDealer("compareTo").getBlastExpirationTime();
 
         // Later blast expiry sorts first: this at 1000 against other at 2000 returns 1; equal
         // times return 0.
